The reply handler for the limit history repeats the same steps for showing the list and appending rows, once for a non-empty first page and again for later pages. Keep those steps in one place, so the two cases cannot drift apart. What the user sees must not change.

When the data is not null, the handler first splits on whether start is 0, and inside that branch splits again on whether the page has rows. This gives three outcomes in the code but only two in behaviour. A first page with rows and any later page both make rcv visible, hide tv_no, add the data to mlist and notify the adapter. Only an empty first page differs: it hides rcv and shows tv_no. The duplication comes from testing the page number before the one combination that matters.

I would test that combination directly: start is 0 and the data has size 0. That case shows the empty-state text, and everything else falls into the one remaining branch, which already does the right four calls. I considered a small helper for the two visibility calls, but the append and the notify would still be written twice. I also considered appending and notifying unconditionally. That would notify the adapter for an empty first page too, which does not happen today, so I keep those calls out of that branch.

With start 0 and 10 rows, the present code takes the inner branch, shows the list and appends 10 rows; the new condition is false, and the shared branch does the same. With start 0 and no rows, both versions hide rcv and show tv_no without touching mlist. With start 2 and no rows, the list stays visible and nothing is added, as now. That last case is the one a careless merge would break, so start has to stay in the condition.

The comments in the shared branch speak only of a later page and of appending the next page, which would be wrong once first pages arrive there, so they need rewording. A test should pin down the four combinations of first or later page with empty or non-empty data, checking both visibilities and the row count.

@@ -197,25 +197,15 @@
         if (bean.getData() != null) {
             // start 0 means a first page: an empty first page hides the list and shows tv_no
             // instead.
-            if (start == 0) {
-                if (bean.getData().size() > 0) {
-                    rcv.setVisibility(View.VISIBLE);
-
-                    tv_no.setVisibility(View.GONE);
-
-                    mlist.addAll(bean.getData());
-
-                    adapter.notifyDataSetChanged();
-                } else {
-                    rcv.setVisibility(View.GONE);
-                    tv_no.setVisibility(View.VISIBLE);
-                }
+            if (start == 0 && bean.getData().size() == 0) {
+                rcv.setVisibility(View.GONE);
+                tv_no.setVisibility(View.VISIBLE);
             } else {
-                // A later page always keeps the list visible. An empty page adds nothing, and the
-                // rows already loaded stay.
+                // A first page with rows and every later page show the list. An empty later page
+                // adds nothing, and the rows already loaded stay.
                 rcv.setVisibility(View.VISIBLE);
                 tv_no.setVisibility(View.GONE);
-                // append the next page to the list
+                // append the page to the list
                 mlist.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
             }
